The species menu tests only cover the player without a race, so nothing shows that a player who already has a race is left alone. Closing another screen should not force the menu on them, and the gold reminder should never appear for them. The skills tab checks also stop early. They never try the first digit key, never right-click a slot that is already empty, and never switch back to the race tab. The wanted outcome is coverage of these cases, without loosening any existing check.

Today the test class has three cases. The first opens the menu as a goblin and closes it again with the same key. The second resets the player's race while the world map is open and checks that the menu opens at its intro step once the map closes. It also checks that the species key cannot close that menu and that the reminder shows up within 400 ticks. The third works the skills tab: a left click on key box 6, the digit 8 key, and a right click on key box 7.

The gap that stands out is the other half of the forced-menu rule. The second test proves that a player without a race gets the menu when a screen closes and gets the reminder. Nothing proves the reverse. A regression that opened the menu after every closed screen, or sent the reminder to every player, would pass all three tests today. The comment on the reminder says it comes "once every 400 ticks until a race is chosen". That is a condition, and only one side of it is tested.

So I want a new case for a player with a race. It opens the world map with its key, checks that the map is up, closes it with Client.closeScreen, and asserts that no screen is open afterwards. Then it ticks 400 times and asserts the reminder text is not among the shown messages. The 400 comes from the existing comment: the second test already relies on that span covering one reminder period, so it is the right window for showing that nothing arrives. I use "goblin" for this case. That is the race the first test already switches to, so it is a race Client.as accepts.

The existing test asserts the menu right after Client.closeScreen, without ticking. The new case can therefore assert null at the same point on the same footing. A waiting menu would already be up if one were queued.

The reminder text is currently built inline in the second test. It comes from the translatable key with SpeciesClient.MENU.getTranslatedKeyMessage() as its argument. The new case needs exactly the same string, and copying those two lines would let the two tests drift apart if the key or its argument ever changed. I move the construction into a small private static helper next to screen() and click(), and both tests call it. The second test keeps its assertTrue on the same string; only where the string is built moves. The explanatory comment about the key's current binding moves with the helper, and the comment about the 400 ticks stays in the test.

The new case needs assertFalse, which is not imported yet. I add it to the static imports beside the other Assertions imports, in the same alphabetical order.

On the skills tab, the digit test only uses "key 56", digit 8, which lands in index 7. The mapping from a digit to a slot is off by one, which is exactly the kind of thing that breaks at an end. Checking digit 1, "key 49", landing in index 0 pins the low end of that mapping. The existing comment says "the same skill is now in two slots" after digit 8. That suggests the digit keys slot the currently selected skill, which is probably still the first known skill at that point. So after digit 1 I expect first.id at index 0, and first.id should still be at index 6 as well.

The right-click path only clears a filled slot. I add a second right click on key box 7 after it is already empty. It should stay the empty id "" rather than throw or put something else there. Slot 6 should still hold first.id, which shows that clearing one slot touches only that slot. Finally the test clicks tabCenter for Tab.RACE and asserts that screen().tab() is RACE again. Until now the tab switch was only tested going one way.

To put values on it: in the current skills test, after digit 8 the loadout holds first.id at indices 6 and 7, and index 0 is never looked at. In the new version, after "key 49" with two ticks, index 0 also holds first.id. After the right click on box 7, index 7 is "". After a second right click on box 7 it is still "", and index 6 is still first.id. For the race case, a goblin who opens and closes the world map has a null screen afterwards. The list returned by Game.tick(400) does not contain the reminder string, whereas for the reset player in the second test it does.

Edge cases to keep in mind: the cleanUp hook still ends every test as a human, so the new case cannot leave a raceless player behind. It also never resets a race. The new checks in the skills test are only added between or after the existing ones, so none of the earlier assertions change meaning or order. The file's header comment and the class javadoc describe what is checked, so both get a sentence for the raced player and the extra slot checks. Otherwise they would understate what the class covers.

@@ -4,10 +4,14 @@
  * chosen race lets the key close the menu, and that a player without a race gets the menu once
  * another screen closes and cannot close it with the key. It also checks that a reminder comes up
  * within 400 ticks, and that on the skills tab clicks and digit keys fill and clear loadout slots.
+ * A player with a race is checked the other way: closing another screen brings no menu, and no
+ * reminder comes within the same 400 ticks. On the skills tab it also checks the first digit key,
+ * a right click on an already empty slot, and switching back to the race tab.
  */
 package com.pelvanor.tempest.client.species;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +26,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** C5: the species key opens the menu and closes it again once a race is chosen; the skills tab fills the slots. */
+/**
+ * C5: the species key opens the menu and closes it again once a race is chosen; a chosen race
+ * brings no forced menu and no reminder; the skills tab fills and clears the slots.
+ */
 class SpeciesScreenTest {
 
     @AfterEach
@@ -41,6 +48,13 @@
         // The click command takes the point's x and y and the mouse button (0 left, 1 right), with
         // no ticks after it.
         Game.type("click " + at[0] + " " + at[1] + " " + button, 0);
+    }
+
+    private static String reminder() {
+        // The gold reminder's text. It is built from the key's current binding, so it matches
+        // whatever the key is bound to when the test runs.
+        return Component.translatable("species.pelvanor_tempest.reminder",
+                SpeciesClient.MENU.getTranslatedKeyMessage()).getString();
     }
 
     @Test
@@ -68,12 +82,23 @@
         Client.closeScreen();
 
         // The gold reminder names the key, once every 400 ticks until a race is chosen.
-        String reminder = Component.translatable("species.pelvanor_tempest.reminder",
-                SpeciesClient.MENU.getTranslatedKeyMessage()).getString();
-        // The reminder text is built from the key's current binding, and the 400 ticks cover one
-        // reminder period.
+        // The 400 ticks cover one reminder period.
         List<String> shown = Game.tick(400);
-        assertTrue(shown.contains(reminder), shown::toString);
+        assertTrue(shown.contains(reminder()), shown::toString);
+    }
+
+    @Test
+    void withARaceClosingAnotherScreenBringsNoMenuAndNoReminder() {
+        Client.as("goblin");
+        Game.type("key key.pelvanor_tempest.world_map", 1);
+        assertInstanceOf(WorldMapScreen.class, Client.mc().gui.screen());
+        Client.closeScreen();
+        // With a race chosen, nothing waits to open once the map closes.
+        assertNull(Client.mc().gui.screen());
+
+        // The same 400 ticks that bring the reminder to a player without a race bring none here.
+        List<String> shown = Game.tick(400);
+        assertFalse(shown.contains(reminder()), shown::toString);
     }
 
     @Test
@@ -93,9 +118,24 @@
         // The eighth slot is index 7, so the same skill is now in two slots.
         assertEquals(first.id, Skills.loadout(Client.player()).slots().get(7));
 
+        Game.type("key 49", 2); // digit 1: the first slot
+        // The first slot is index 0, the low end of the digit mapping.
+        assertEquals(first.id, Skills.loadout(Client.player()).slots().get(0));
+
         // A right click clears slot 7 back to the empty id.
         click(screen().keyBoxCenter(7), 1);
         Game.tick(2);
         assertEquals("", Skills.loadout(Client.player()).slots().get(7));
+
+        // A right click on a slot that is already empty leaves it empty.
+        click(screen().keyBoxCenter(7), 1);
+        Game.tick(2);
+        assertEquals("", Skills.loadout(Client.player()).slots().get(7));
+        // Clearing slot 7 leaves slot 6 as it was.
+        assertEquals(first.id, Skills.loadout(Client.player()).slots().get(6));
+
+        // The race tab can be chosen again from the skills tab.
+        click(screen().tabCenter(SpeciesScreen.Tab.RACE), 0);
+        assertEquals(SpeciesScreen.Tab.RACE, screen().tab());
     }
 }
